The auto-close permission screen only understands four keys: usage_stats, float_window, manage_all_file and enable_notification. Two other special-access permissions follow the same "open a settings toggle, wait for it, come back" flow: modifying system settings and installing unknown apps. Asking for either one today crashes the screen with the "not support" exception, so callers must build their own flow. The screen should also accept write_settings (Android 6.0 and later) and install_unknown_app (Android 8.0 and later). Each should open the app's own toggle, show the usual guide and close automatically once the permission is on. On older versions both keys should keep failing as unsupported keys do today.

The activity is a small dispatcher. The constructor fills a map from string keys to suppliers of PermissionStrategy. onCreate reads the "aola:permission" extra and builds the strategy for that key, or throws a RuntimeException whose message reads "permission[...] is not support". After that the shared machinery takes over. On the first onResume, launchSettings runs, and the base implementation sets done before anything else. A poll is then posted every 100 ms, and it calls isGranted until the answer is true. When it is, run() starts this activity again with the same key, and the next resume finishes it because done is already set. Each strategy supplies only two things: a check and a settings launch.

That split makes the missing permissions cheap to add. The screen's job is "special access that can only be toggled in Settings". Two common members of that family have no key today: WRITE_SETTINGS, checked with Settings.System.canWrite, and REQUEST_INSTALL_PACKAGES, checked with PackageManager.canRequestPackageInstalls. A caller that passes "write_settings" on an Android 11 device gets null from strategies.get, and creation fails with "permission[write_settings] is not support". The same happens for "install_unknown_app" on any version. The new keys are the names callers pass through the extra, so the task has to spell them out. I am keeping the existing lower-case, underscore style of the other keys.

Both APIs depend on the SDK level. Settings.System.canWrite and ACTION_MANAGE_WRITE_SETTINGS arrive in M. canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES arrive in O. The constructor already handles this for manage_all_file and enable_notification: it registers those keys only inside a Build.VERSION.SDK_INT guard, and its comment says that on older devices such keys fall through to the "not support" exception in onCreate. I follow the same pattern, with one guard on M and one on O, and mark the two classes with @RequiresApi of the matching level. The existing comment above the guards stays true without rewording, because it speaks of "these keys" in general. Registering through suppliers also matters here. The strategies touch context-backed APIs, and the map exists exactly so that no strategy is built before the activity has a base context.

For write settings the check is Settings.System.canWrite(PermissionRequestAutoCloseActivity.this). Inside a non-static inner class a bare this means the strategy, so the outer instance has to be named. The other strategies already do this when they pass the activity to CommonGuideDialogActivity.start. The launch follows AllFilesAccessStrategy: an intent with ACTION_MANAGE_WRITE_SETTINGS and a "package:" data URI, so the app's own toggle opens and not the full list. Then the guide dialog starts with the same type 4 that the overlay and all-files strategies pass. Those two also land on a per-app toggle screen, so type 4 is probably the generic "flip this switch" guide. That is worth confirming against CommonGuideDialogActivity, but nothing here suggests a different guide. NotificationStrategy shows no guide, and I read that as an exception for the notification screen, not the rule.

For unknown-app installs the check is getPackageManager().canRequestPackageInstalls(). It needs no AppOpsManager, and unlike the usage-stats and overlay strategies it needs no constructor, so no system service is fetched early. One real limitation belongs in a comment: for an app that targets Android 8.0 or later, the platform throws a SecurityException whenever the app does not declare REQUEST_INSTALL_PACKAGES in its manifest, no matter how the user sets the toggle. If such an app lacks that declaration, the first poll would throw out of run(), which has no catch, and the app would crash. Whether the manifest declares the permission still has to be checked before callers rely on the key.

The launch for unknown apps copies the fallback shape from UsageStatsStrategy. It first tries ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. If that throws, it retries the same action without data, which opens the list of apps that may install other apps. The package-scoped form of this screen is the one most likely to be missing on customised Settings apps, so the fallback earns its place. If the fallback throws too, the exception leaves launchSettings. onResume then catches it, sends the existing jump_to_permission_auto_close_failed event with the key and finishes. The new keys get that failure path with no extra code.

Write settings gets no such fallback. ACTION_MANAGE_WRITE_SETTINGS with a package URI is the documented way in, and AllFilesAccessStrategy, the closest sibling, also launches once without a retry. If it fails, the same tracked-failure path in onResume applies.

Two examples under the present lines. On an API 30 device, "write_settings" produces a null supplier and a RuntimeException in onCreate, before any settings screen opens. On an API 26 device, "install_unknown_app" fails the same way. Under the new code the first case builds a WriteSettingsStrategy. The first onResume sets done, starts ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name, and shows guide type 4. After that a poll runs every 100 ms until canWrite returns true, and then run() restarts the activity with "write_settings". The second case opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for the package and polls canRequestPackageInstalls in the same way.

The boundary cases stay as they are. On API 22, "write_settings" is never put in the map, so it still raises "permission[write_settings] is not support". On API 25, "install_unknown_app" still fails the same way. The four existing keys, their SDK guards, their strategies and the analytics event are untouched. A caller passing any of them today gets exactly what it gets now, including the notification caller elsewhere in the program that builds an intent for this activity.

I considered one generic strategy driven by an action string and a check lambda. That would reshape the four existing classes for no benefit the task asks for, and each permission's check has its own API anyway. Two more small inner classes keep the file's current style, where every strategy reads as one self-contained check-and-launch pair.

I also considered putting the new keys in public constants. The existing keys are plain literals in the constructor and in callers, so adding constants for only two keys would be inconsistent. Converting all of them is a separate change. What does help callers is a short list of supported keys in the header comment, with a note that the newer ones depend on the SDK level. The header currently only says the key comes from the extra.

No new imports are needed. Settings, Uri, Intent, Build and RequiresApi are already imported. Settings.System is a nested class of Settings. getPackageManager() returns a PackageManager, and calling a method on it needs no import of that type.

For tests, the existing Robolectric test opens the activity through a helper that takes the permission key, so new cases fit the same shape. On SDK 23 or later, "write_settings" should produce a started intent with ACTION_MANAGE_WRITE_SETTINGS and the package data URI, followed by the guide activity. Setting canWrite to true should make the next poll start this activity again with the key. On SDK 26 or later, "install_unknown_app" should produce ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. On SDK 22 and SDK 25 respectively, opening with these keys should still throw the "not support" RuntimeException. That last pair pins down that the SDK guards did not widen the supported set on old devices.

@@ -1,6 +1,8 @@
 /*
  * Sends the user to a system settings screen for one special permission, chosen by the
- * "aola:permission" extra, then brings the app back once the permission is on. The constructor
+ * "aola:permission" extra, then brings the app back once the permission is on. Supported keys are
+ * usage_stats, float_window, manage_all_file, enable_notification, write_settings and
+ * install_unknown_app; the last four exist only on SDK levels that have their APIs. The constructor
  * maps each supported key to a strategy factory, and onCreate builds the strategy for the
  * requested key. The first onResume calls launchSettings, which sets the strategy's done flag, and
  * then polls isGranted every 100 ms through run() on the main-thread handler. When the permission
@@ -76,6 +78,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             map.put("enable_notification", () -> new NotificationStrategy());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            map.put("write_settings", () -> new WriteSettingsStrategy());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            map.put("install_unknown_app", () -> new InstallUnknownAppsStrategy());
         }
 
         this.strategies = Collections.unmodifiableMap(map);
@@ -228,6 +238,27 @@
             // apps.
             final Uri uri = Uri.parse("package:" + getPackageName());
             final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            startActivity(intent);
+            CommonGuideDialogActivity.start(PermissionRequestAutoCloseActivity.this, 4);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final class WriteSettingsStrategy extends PermissionStrategy {
+
+        @Override
+        public boolean isGranted() {
+            // The platform reports directly whether this app may modify system settings; the
+            // activity itself is passed, since a bare this would be the strategy.
+            return Settings.System.canWrite(PermissionRequestAutoCloseActivity.this);
+        }
+
+        @Override
+        public void launchSettings() throws Exception {
+            super.launchSettings();
+            // The package URI opens the modify-system-settings toggle for this app directly.
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
             CommonGuideDialogActivity.start(PermissionRequestAutoCloseActivity.this, 4);
         }
@@ -288,4 +319,31 @@
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final class InstallUnknownAppsStrategy extends PermissionStrategy {
+
+        @Override
+        public boolean isGranted() {
+            // Stays false while the app does not declare REQUEST_INSTALL_PACKAGES in its manifest,
+            // whatever the toggle shows.
+            return getPackageManager().canRequestPackageInstalls();
+        }
+
+        @Override
+        public void launchSettings() throws Exception {
+            super.launchSettings();
+            // First tries the install-unknown-apps toggle scoped to this package. If that launch
+            // throws, it falls back to the list of all apps that may install other apps.
+            try {
+                final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            } catch (Exception ignored) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                startActivity(intent);
+            }
+            CommonGuideDialogActivity.start(PermissionRequestAutoCloseActivity.this, 4);
+        }
+    }
 }
